The restarter only cycles deployments. A stateful set in the configured namespace that matches the application label selector and carries restart-on-config-change=true is silently passed over, so its pods keep running with the old configuration while the deployments beside it pick up the new one.

A restart should cover labelled stateful sets as well, under the same namespace and label rules and with the same restart annotation on the pod template. Callers should get this from the existing restart call, with deployments handled first and treated exactly as they are now. Stateful sets without the labels must stay untouched.

The restart entry point makes a single call to rollOver, handing it the deployments operation and the method that stamps one deployment. Nothing in it asks the cluster for any other kind of workload. The opt-in label reads as a general statement, "restart me when configuration changes", yet it only has an effect on a deployment. Somebody who puts it on a stateful set gets no error and no restart, which is a poor way to find out that the label is ignored there.

The shape of rollOver already points to the answer. It is generic over any HasMetadata type with its list type, and it takes a supplier of a MixedOperation whose resource is a RollableScalableResource. The Kubernetes client offers stateful sets through the same apps() group with that same resource type, so a second call with statefulSets() fits the signature as it stands. The namespace and selector filtering then applies to both kinds from one place, and the rules cannot drift apart.

I keep this inside restartDeployments and do not give the class a second public method. The class is bound to the Restarter interface through Guice, so callers hold the interface, and a method added only here would be out of their reach. Widening the interface would force every caller to remember two calls for what is one decision: the configuration changed, so restart what opted in. The cost is a method name narrower than its behaviour, and I put a short Javadoc on it to say so.

For the stamping itself I considered one generic method for both kinds. A visitor over the pod template builder might do it, but it would depend on how the client walks nested builders, and the deployment path would have to move onto it as well. The present path goes explicitly from spec to template to metadata, and that is easy to check. I would rather have a StatefulSetBuilder chain of the same form next to the DeploymentBuilder one. The two parts that must agree, the annotation key and the timestamp format, move into a constant and a small helper, so the duplication left over is only the builder path.

Take a namespace with a deployment named web and a stateful set named store, both matching the selector and carrying the label with the value true. With the clock at 2024-05-01T10:15:30Z, the present code sets kubectl.kubernetes.io/restartedAt to 2024-05-01T10:15:30Z on the template of web and never looks at store. Under the new code web gets exactly the same value, and afterwards store gets the same key with 2024-05-01T10:15:30Z too, assuming a fixed clock. With a running clock the two values can differ slightly, since the time is still read separately for each workload, as it is today.

If store instead carries the label with the value false, it is skipped, just as a deployment with that value is. A namespace with no matching stateful sets gives an empty list, and the second pass then does nothing beyond the query. So an installation that has never labelled a stateful set sees one more list request and no other difference. One that has labelled some, perhaps in the belief that it worked, will see them restart at the next configuration change, and that is the purpose.

Order matters a little. Deployments stay first, so the work done today happens before anything new is attempted. If listing stateful sets fails, the deployments have already been stamped by then. I do not swallow such a failure, because a labelled workload left on old configuration is the very problem being solved, and hiding it would bring the silence back.

That makes permissions the main thing to check outside this class. The service account probably has a role that lets it list, read and modify deployments, and it needs the same rights on stateful sets in the apps group. Without them the second pass would most likely be refused by the API server. The role definition has to be confirmed before this is rolled out.

Stateful sets also differ in how they react to a changed template. With the rolling update strategy Kubernetes replaces the pods itself. With OnDelete it accepts the new template but leaves running pods alone until somebody deletes them. I still stamp those sets: the owner chose manual replacement, and deleting pods on their behalf would override that choice. The Javadoc on the new method records this, so nobody mistakes it for a fault.

Tests should use a fixed Clock and a mock API server holding both kinds. They should pin that a labelled deployment and a labelled stateful set each end up with the expected annotation on the pod template, not on the object's own metadata. They should also pin that a stateful set with the label missing, set to false, or living in another namespace is unchanged, and that annotations already on the template survive. A last case with no stateful sets at all should show the deployment result to be the same as before.

@@ -1,8 +1,9 @@
 /*
- * Restarts labelled deployments by stamping a restart time into each pod template, which makes
- * Kubernetes roll out new pods. rollOver lists deployments in the configured namespace that match
- * the application label selector and carry restart-on-config-change=true, then edits each one in
- * turn. The timestamp comes from the injected Clock.
+ * Restarts labelled deployments and stateful sets by stamping a restart time into each pod
+ * template, which makes Kubernetes roll out new pods. rollOver lists the workloads of one kind in
+ * the configured namespace that match the application label selector and carry
+ * restart-on-config-change=true, then edits each one in turn. Deployments go first, then stateful
+ * sets. The timestamp comes from the injected Clock.
  */
 package com.torronix.enterprise.kubernetes.client.rollout;
 
@@ -15,6 +16,8 @@
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
+import io.fabric8.kubernetes.api.model.apps.StatefulSet;
+import io.fabric8.kubernetes.api.model.apps.StatefulSetBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.MixedOperation;
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
@@ -32,6 +35,7 @@
 public class DeploymentRestarter implements Restarter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeploymentRestarter.class);
+	private static final String RESTARTED_AT_ANNOTATION = "kubectl.kubernetes.io/restartedAt";
 
 	private final KubernetesConfiguration configuration;
 	private final KubernetesClient client;
@@ -48,17 +52,21 @@
 		this.client = client;
 	}
 
+	/**
+	 * Restarts the labelled stateful sets as well as the labelled deployments, despite the name.
+	 */
 	@Override
 	public void restartDeployments() {
-		// The supplier returns a fresh deployments operation each time it is called.
+		// Each supplier returns a fresh operation for its kind each time it is called.
 		rollOver(() -> client.apps().deployments(), this::restartDeployment);
+		rollOver(() -> client.apps().statefulSets(), this::restartStatefulSet);
 	}
 
 	private <T extends HasMetadata, L extends KubernetesResourceList<T>> void rollOver(
 		Supplier<MixedOperation<T, L, RollableScalableResource<T>>> supplier,
 		Consumer<T> rollingConsumer
 	) {
-		// Both filters must match; a deployment with the label set to any value other than "true"
+		// Both filters must match; a workload with the label set to any value other than "true"
 		// is skipped. An empty list does nothing.
 		supplier.get()
 			.inNamespace(configuration.getNamespace())
@@ -85,11 +93,38 @@
 			.edit(DeploymentBuilder.class, builder -> builder.editSpec()
 				.editTemplate()
 				.editMetadata()
-				.addToAnnotations("kubectl.kubernetes.io/restartedAt",
-					clock.instant().atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
+				.addToAnnotations(RESTARTED_AT_ANNOTATION, restartTime())
 				.endMetadata()
 				.endTemplate()
 				.endSpec()
 			);
 	}
+
+	/**
+	 * Edits by name, as for a deployment, and stamps the same annotation into the pod template.
+	 * A stateful set whose update strategy is OnDelete takes the new template but keeps its running
+	 * pods until they are deleted.
+	 */
+	private void restartStatefulSet(StatefulSet statefulSet) {
+		String name = statefulSet.getMetadata().getName();
+		LOG.info("Cycling stateful set {}", name);
+		client.apps().statefulSets()
+			.inNamespace(configuration.getNamespace())
+			.withName(name)
+			.edit(StatefulSetBuilder.class, builder -> builder.editSpec()
+				.editTemplate()
+				.editMetadata()
+				.addToAnnotations(RESTARTED_AT_ANNOTATION, restartTime())
+				.endMetadata()
+				.endTemplate()
+				.endSpec()
+			);
+	}
+
+	/**
+	 * The clock's current instant as an ISO zoned time in UTC, read again for each workload.
+	 */
+	private String restartTime() {
+		return clock.instant().atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+	}
 }
